The mapper mixes two kinds of selector in one switch. A few read their label from the incoming event and need one specific event type, while the rest return a constant that depends only on the selector. The two kinds are interleaved, so only a hand-kept list of numbers in a comment tells them apart, and the constant is looked up again for every event. Separate the two, and settle the constant label once, when the mapper is built. Every selector, including out-of-range ones, must keep its present label, and wrong or null input must behave as it does now.

The selector in operatorProvider is fixed at construction, yet apply switches on it for every event and treats all selectors alike. In truth there are two kinds. Selectors 0, 1, 4, 16, 17, 18 and 20 cast the input and read something from it, so their label can only be known when an event arrives. The others return a literal, and that literal is already decided the moment the constructor receives its int.

What bothers me is less the repeated lookup, which is cheap, than how hard the distinction is to see. Selector 4 sits between two constants, and 20 comes straight after 19, which is a constant as well. The only place that states the split is the comment at the top of the switch, which spells out seven numbers by hand. Whoever adds an event-reading selector has to remember to extend that sentence, and nothing in the code notices if they forget. Since picking the wrong kind of selector for a stream means a ClassCastException at run time, I want the structure itself to carry this information.

So I split the work along that line. The apply method keeps a switch that holds only the event-reading cases, and its default returns a private final field, fixedLabel. The constructor fills that field from a private static method, fixedLabelFor, which holds all the constant labels and the "email" fallback. After that, the rule for apply is simple to state without numbers: every case casts the input, and the default never looks at it.

I consider a String array indexed by selector, since the valid values run from 0 to 28 without a gap. I decide against it. The event-reading positions would have to be null, a range check would be needed for everything outside, and one misplaced entry would shift every label after it. A second switch keeps each number next to its label, which is how this class already reads, and the out-of-range rule stays a plain default.

Replacing the int with an enum or a set of mapper subclasses would express the two kinds even more directly, but callers construct the mapper with bare ints. StreamOperators passes literals such as 4 and 17, and uses 29 for its own default, while the Kotlin helper mapWithEventLabelMapper passes on whatever kind it is given. The public constructor and the public operatorProvider field therefore stay as they are. I also leave the raw Function type alone, because giving it type arguments could change what those map calls infer, and that has nothing to do with this problem.

One detail needs a decision: what fixedLabelFor gives for a selector that apply answers itself. I could list those seven numbers again with a null result, but that recreates the hand-kept list I am trying to get rid of. Instead they fall to the default, so fixedLabel holds "email" for them and nobody reads it, because the matching case in apply returns first. The field is private, so the unused value cannot leak out. I say this in the comments on the field, on the method and at the default, so that a reader with a debugger is not misled.

A useful consequence is that the failure mode for a forgotten case does not change. If someone introduces a selector 29 and writes a case for it in neither switch, it yields "email", just as an unknown selector does today. With null as the placeholder it would depend on which half was forgotten, and a null result from a mapper is something RxJava rejects.

To check concrete values, take selector 3 with a null input. At present the switch reaches its case and returns "Click_loggedout" without touching obj. Afterwards the constructor stores "Click_loggedout" in fixedLabel, apply finds no case for 3, and its default returns that same string, still without touching obj. For selector 29, the present default returns "email"; afterwards fixedLabelFor returns "email" at construction and apply hands it back for every event. A negative selector such as -1 takes the same path.

For the event-reading side, take selector 4. Given a ShowingSearchResultListScreen, it returns whatever getSearchTerm gives, before and after. Given some unrelated object such as a plain String, the cast throws ClassCastException in apply in both versions. It matters that this still happens in apply and not in the constructor, since that is where the stream can deal with it. Selector 18 likewise keeps calling name() on the brand, so a null brand still ends in a NullPointerException there, and the comment explaining that stays with its case.

Some comments stop being true and have to follow. The field documentation says the selector picks the case in apply, which now holds for only some values. The numbered list in apply gives way to the simpler rule. The remark at the fallback claims it is reached only by values outside 0 to 28, and it must now mention the event-reading selectors too. The class description gains a few words on when the constant is settled.

A test should pin the whole mapping, not the split. For each constant selector, and for -1 and 29, apply(null) should return the expected label, and doing it twice on one instance should give the same answer. For each of the seven event-reading selectors, a matching event should yield its own value and an unrelated object should throw ClassCastException. That last check is the most valuable one, because an event-reading case left out of apply would otherwise quietly report "email" instead of failing.

@@ -2,8 +2,8 @@
  * Turns a tracking event into the label string used for analytics, with the label chosen by an int
  * fixed when the mapper is built. For some selector values the label comes from the incoming
  * event: a brand, shop, search term, deal, product or search query. For the rest a fixed string is
- * returned and the input is not read. The class plugs into RxJava as a Function, so a stream maps
- * each event through one instance.
+ * returned, settled when the mapper is built, and the input is not read. The class plugs into
+ * RxJava as a Function, so a stream maps each event through one instance.
  */
 package analytics.tracking;
 
@@ -18,31 +18,60 @@
 public final class EventLabelMapper implements Function {
 
     /**
-     * Selects the case in apply and never changes after construction. Values 0 to 28 each have
-     * their own case, and any other value falls to the default, negatives included.
+     * Selects the label and never changes after construction. Values 0 to 28 each have their own
+     * case, either in apply or in fixedLabelFor, and any other value falls to the default of
+     * fixedLabelFor, negatives included.
      */
     public final int operatorProvider;
 
+    /**
+     * The label returned when it does not depend on the event. For a selector that has its own
+     * case in apply this value is never read.
+     */
+    private final String fixedLabel;
+
     public EventLabelMapper(int operatorProvider) {
         this.operatorProvider = operatorProvider;
+        this.fixedLabel = fixedLabelFor(operatorProvider);
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Cases 0, 1, 4, 16, 17, 18 and 20 cast the input to one specific event type, so any other
-        // object throws ClassCastException. The remaining cases never touch the input, so for them
-        // it may even be null.
+        // Every case here casts the input to one specific event type, so any other object throws
+        // ClassCastException. The default never touches the input, so for the selectors that reach
+        // it the input may even be null.
         switch (operatorProvider) {
             case 0:
                 return ((AppEvent.ShowingPremiumBrandScreen)obj).getBrand();
             case 1:
                 return ((AppEvent.ShowingPremiumShopScreen)obj).getShop();
+            case 4:
+                return ((AppEvent.ShowingSearchResultListScreen)obj).getSearchTerm();
+            case 16:
+                return ((AppEvent.SponsoredListDealClicked)obj).getDeal();
+            case 17:
+                return ((AppEvent.ShowingProductScreen)obj).getProduct();
+            case 18:
+                // Uses the brand's name() string rather than the brand object, so a null brand
+                // throws NullPointerException here.
+                return ((BrandsEvent.BrandsListItemClick)obj).getBrand().name();
+            case 20:
+                return ((BrandsEvent.LatestBrandSearchQuery)obj).getSearchQuery();
+            default:
+                return fixedLabel;
+        }
+    }
+
+    /**
+     * Gives the label for every selector whose label does not depend on the event. A selector that
+     * apply answers from the event has no case here and gets the default, which is never read.
+     */
+    private static String fixedLabelFor(int selector) {
+        switch (selector) {
             case 2:
                 return "Click_loggedin";
             case 3:
                 return "Click_loggedout";
-            case 4:
-                return ((AppEvent.ShowingSearchResultListScreen)obj).getSearchTerm();
             case 5:
                 return "LogoutConfirm";
             case 6:
@@ -65,18 +94,8 @@
                 return "ReportProblem";
             case 15:
                 return "PushSettings";
-            case 16:
-                return ((AppEvent.SponsoredListDealClicked)obj).getDeal();
-            case 17:
-                return ((AppEvent.ShowingProductScreen)obj).getProduct();
-            case 18:
-                // Uses the brand's name() string rather than the brand object, so a null brand
-                // throws NullPointerException here.
-                return ((BrandsEvent.BrandsListItemClick)obj).getBrand().name();
             case 19:
                 return "TopBrandsSelected";
-            case 20:
-                return ((BrandsEvent.LatestBrandSearchQuery)obj).getSearchQuery();
             case 21:
                 return "Settings";
             case 22:
@@ -93,7 +112,8 @@
                 return "Facebook";
             case 28:
                 return "Google";
-            // Reached by any selector outside 0 to 28.
+            // Reached by any selector outside 0 to 28, and by those that apply answers from the
+            // event, for which the result is never read.
             default:
                 return "email";
         }
